The widget tests leave several promised behaviours unchecked. No test places the same widget more than once, although the refresh is meant to redraw every widget id. No test shows that the next-task widget passes over a finished task that is due earlier. A done tap is never followed through to the today widget. A failed fetch is checked only in the cache, not on screen. The header date is tested only with the device zone behind the payload's zone. Each of these could regress unnoticed, so the suite should cover them while keeping every existing check.

Most tests follow the same pattern. It creates widgets through the shadow AppWidgetManager, signs in, runs a refresh through WorkManager and reads the views drawn for each widget id. The checks stop short in a few places, and I want the suite to cover the cases a host or user meets next.

The first gap is several instances of one widget. No test creates more than one widget of a class, and each reads that single id back. A redraw that updates only the first id returned for a provider, or only the id that triggered the work, would still pass. I want a test that creates two today widgets and two next-task widgets and then asserts on each id in a loop. It should check the drawn state after sign-in and again after the only task is removed. The second pass matters because the switch to the empty state must also reach every instance. A stale second widget still showing "Call mom" is exactly the bug a single-widget test cannot see.

For expected values in that test I use only texts the suite already pins. The first test reaches "1 of 2" with a, which is open, plus an added b, which is done. So the backend the fixture starts with probably holds only task a. With just a open, the chip should read "0 of 1", in the same done-of-total form. The next-task widget should read "Call mom" and "today at 12:00 PM". After backend.tasks.remove("a") and another refresh, I reuse the empty-state texts that nothingDueShowsTheEmptyStates already asserts: "Nothing today" with the list GONE, and "No tasks" with an empty deadline.

The second gap is how the next-task widget chooses its task. In the existing first test the done task b is also the later one, so a widget that just took the earliest deadline would pass. I want the reverse arrangement. I mark a done through backend.tasks.get("a").done = true and add b, "Pay rent", at noon plus 3600 seconds, still open. Today nothing pins the result, so a choice by deadline alone would show "Call mom". The new expectation is "Pay rent" with "today at 1:00 PM". The deadline text comes from the same formatting that gives "today at 12:00 PM" for noon, moved on by an hour. The today chip in that state should read "1 of 2".

In the same test I check the today list, but I won't rely on row order. In the first test the open row comes first and the done row second, but that order matches deadline order and done-last order alike, so I can't tell which rule the factory uses. I walk all rows and branch on the item text instead. The "Call mom" row must be struck through with its done button INVISIBLE. The "Pay rent" row must be unstruck with the button VISIBLE. The strike-through check is a long cast-and-mask expression, and it is needed in four places now, so I move it into a small struckThrough helper next to row. The first test then uses the helper for the done row. I also add the opposite check there, that the open row is not struck through. That tightens the test and loosens nothing.

The third gap is in unknownTokenSignsOutAndFailedFetchKeepsTheLastPayload. After the fetch fails, the test confirms that WidgetCache still holds "Call mom" as nextTask.text. It never looks at the widget. A worker that kept the cache but redrew the widget with the sign-in prompt or an error would pass, and that is what the user would actually see. One more assertion on widgets.getViewFor(next) at the same point closes this. It fits the test's name, which is about keeping the last payload.

The fourth gap is in doneTapPostsToTheBackendAndParksWhatCannotBeSent. After the POST, the test waits until the cached payload reports today.done == 1. That shows the follow-up refresh ran, but no widget is checked. I create a today widget at the start of the test. Before sign-in it only draws the prompt, which this test doesn't care about. After the payload wait I call AppHost.awaitWidgetRefreshes(). The cached payload may be written before the redraw finishes, and that helper is the suite's way to wait for pending one-off runs. Then the chip should read "1 of 1", and the list should hold a single struck-through row with its button INVISIBLE. That ties the tap to what the user sees on the home screen, not only to the backend's task state.

I leave the rest of that test alone. The parked entry while signed out, the dropped 404 and the second parked entry keep their checks and their order. Creating the widget adds no NativeOpQueue entries, so the length checks of 1 and 2 still hold.

The fifth gap is the time zone test. It covers only one direction: the device in Pacific/Pago_Pago and the payload in Pacific/Kiritimati. A header that always took the later of two dates, or that offset by a fixed amount, could pass it. I move the body into a helper that takes a device zone id and a payload zone id. The existing test calls it with the original pair, and a new test calls it with the pair swapped. Every assertion in the body stays the same. Only the literals become parameters, and the expected formatter still uses the payload's zone.

An example shows what the swapped case catches. At 10:00 UTC on the 2nd of a month, Kiritimati is at 00:00 on the 3rd and Pago Pago at 23:00 on the 1st. With the device in Kiritimati and the payload in Pago Pago, the header must show the 1st. A header built from the device default would show the 3rd, and the original one-direction test would never run into this.

Two tests now change the default zone, so the file's opening comment, which says one test does, needs mending. tearDown already restores the zone captured when the test object is built, so nothing else is needed for the second test. Because the helper sets the zone itself before signing in, each case stands alone whichever order JUnit runs them in.

Some things I deliberately don't assert because nothing in the suite pins them. I don't check the next-task icon for b, which is added with a null icon, since the drawn text for a missing icon isn't established. I don't assert what the next-task widget shows once every task is done, or a streak footer for a count of 1, because no existing expectation fixes those texts. Guessing them would make the tests about my guesses rather than about the widgets.

All the calls come from the helpers and shapes the file already uses: createWidget, getViewFor, text, todayRows, row, refresh, AppHost.signIn, AppHost.awaitWidgetRefreshes, the backend fields, and backend.addTask with its four arguments. No new imports are needed. Each new test except the swapped time zone case signs in after creating its widgets, as most existing ones do, so the refreshes queued by createWidget finish before the assertions run.

@@ -4,7 +4,7 @@
  * with the stored token, and reads back the views drawn for each widget id. Sign-in comes from
  * AppHost.signIn. The today list is read through TodayRemoteViewsService's factory as a host would
  * read it. Done taps go through WidgetDoneReceiver either to the backend or into NativeOpQueue.
- * One test changes the default time zone, and it is restored after each test.
+ * Two tests change the default time zone, and it is restored after each test.
  */
 package com.briberen.app.widget;
 
@@ -99,6 +99,11 @@
         // Applies the row's RemoteViews into a throwaway parent so that its views can be
         // inspected.
         return rows.getViewAt(position).apply(ctx, new FrameLayout(ctx));
+    }
+
+    private static boolean struckThrough(View row) {
+        return (((TextView) row.findViewById(R.id.item_text)).getPaintFlags()
+            & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -142,8 +147,8 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.item_done_button).getVisibility());
         // INVISIBLE rather than GONE, so the done row keeps the button's space in the layout.
         assertEquals(View.INVISIBLE, done.findViewById(R.id.item_done_button).getVisibility());
-        assertTrue((((TextView) done.findViewById(R.id.item_text)).getPaintFlags()
-            & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(done));
+        assertFalse(struckThrough(open));
 
         // When a task leaves the list, ids that the host takes as stable still name the same task.
         long payRent = rows.getItemId(1);
@@ -155,6 +160,70 @@
         assertEquals("Pay rent", text(row(rows, 0), R.id.item_text));
         // If the factory claims stable ids, Pay rent must keep the id it had at position 1.
         assertTrue(!rows.hasStableIds() || rows.getItemId(0) == payRent);
+    }
+
+    @Test
+    public void everyInstanceOfAWidgetIsRedrawn() throws Exception {
+        // A host may place the same widget more than once; each id must get its own views.
+        int[] todays = {
+            widgets.createWidget(TodayWidget.class, R.layout.widget_today),
+            widgets.createWidget(TodayWidget.class, R.layout.widget_today),
+        };
+        int[] nexts = {
+            widgets.createWidget(NextTaskWidget.class, R.layout.widget_next_task),
+            widgets.createWidget(NextTaskWidget.class, R.layout.widget_next_task),
+        };
+        AppHost.signIn("t1");
+        refresh();
+        for (int id : todays) {
+            View view = widgets.getViewFor(id);
+            // Only task a, still open: none of one done.
+            assertEquals("0 of 1", text(view, R.id.widget_today_progress_chip));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_today_list).getVisibility());
+        }
+        for (int id : nexts) {
+            assertEquals("Call mom", text(widgets.getViewFor(id), R.id.widget_task_text));
+            assertEquals("today at 12:00 PM", text(widgets.getViewFor(id), R.id.widget_deadline));
+        }
+
+        // Once the only task is gone, every instance moves to its empty state, not just the first.
+        backend.tasks.remove("a");
+        refresh();
+        for (int id : todays) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Nothing today", text(view, R.id.widget_today_empty));
+            assertEquals(View.GONE, view.findViewById(R.id.widget_today_list).getVisibility());
+        }
+        for (int id : nexts) {
+            assertEquals("No tasks", text(widgets.getViewFor(id), R.id.widget_task_text));
+            assertEquals("", text(widgets.getViewFor(id), R.id.widget_deadline));
+        }
+    }
+
+    @Test
+    public void nextTaskSkipsTasksThatAreAlreadyDone() throws Exception {
+        // Task a is due first but is done; b, an hour later, is the earliest task still open.
+        backend.tasks.get("a").done = true;
+        backend.addTask("b", "Pay rent", noon.plusSeconds(3600), null);
+        int next = widgets.createWidget(NextTaskWidget.class, R.layout.widget_next_task);
+        int today = widgets.createWidget(TodayWidget.class, R.layout.widget_today);
+        AppHost.signIn("t1");
+        refresh();
+
+        assertEquals("Pay rent", text(widgets.getViewFor(next), R.id.widget_task_text));
+        assertEquals("today at 1:00 PM", text(widgets.getViewFor(next), R.id.widget_deadline));
+        assertEquals("1 of 2", text(widgets.getViewFor(today), R.id.widget_today_progress_chip));
+
+        // The today list still holds both tasks; rows are matched by text, not by position.
+        RemoteViewsService.RemoteViewsFactory rows = todayRows();
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View item = row(rows, i);
+            boolean isDone = "Call mom".equals(text(item, R.id.item_text));
+            assertEquals(isDone, struckThrough(item));
+            assertEquals(isDone ? View.INVISIBLE : View.VISIBLE,
+                item.findViewById(R.id.item_done_button).getVisibility());
+        }
     }
 
     @Test
@@ -193,6 +262,8 @@
         // WorkManager has queued it again for a retry.
         AppHost.awaitRetryingRefresh();
         assertEquals("Call mom", WidgetCache.readPayload(ctx).nextTask.text);
+        // The widget keeps drawing the cached task rather than an error or the sign-in prompt.
+        assertEquals("Call mom", text(widgets.getViewFor(next), R.id.widget_task_text));
         // The failed run waits out its backoff; the next refresh runs now.
         WorkManager.getInstance(ctx).cancelAllWorkByTag(WidgetUpdateWorker.class.getName());
 
@@ -208,6 +279,8 @@
 
     @Test
     public void doneTapPostsToTheBackendAndParksWhatCannotBeSent() throws Exception {
+        // A today widget on the home screen, so the effect of a sent tap can be read back.
+        int today = widgets.createWidget(TodayWidget.class, R.layout.widget_today);
         Intent tap = new Intent(WidgetDoneReceiver.ACTION_DONE).setClass(ctx, WidgetDoneReceiver.class);
         // Signed out, the tap is parked.
         ctx.sendBroadcast(new Intent(tap).putExtra(WidgetDoneReceiver.EXTRA_TASK_ID, "a"));
@@ -222,6 +295,15 @@
         // The tap queues its refresh only once the POST has returned: wait for that refresh.
         AppHost.await(() -> WidgetCache.readPayload(ctx) != null
             && WidgetCache.readPayload(ctx).today.done == 1);
+        // The redraw may still be running once the payload is cached; let it finish.
+        AppHost.awaitWidgetRefreshes();
+        assertEquals("1 of 1", text(widgets.getViewFor(today), R.id.widget_today_progress_chip));
+        RemoteViewsService.RemoteViewsFactory rows = todayRows();
+        assertEquals(1, rows.getCount());
+        View tapped = row(rows, 0);
+        assertEquals("Call mom", text(tapped, R.id.item_text));
+        assertTrue(struckThrough(tapped));
+        assertEquals(View.INVISIBLE, tapped.findViewById(R.id.item_done_button).getVisibility());
 
         // An unknown task (404) is dropped; a server that can't be reached parks the tap.
         ctx.sendBroadcast(new Intent(tap).putExtra(WidgetDoneReceiver.EXTRA_TASK_ID, "gone"));
@@ -238,17 +320,29 @@
 
     @Test
     public void todayHeaderDateIsTheDateInThePayloadTimeZone() throws Exception {
+        // The device is 25 hours behind the payload's zone.
+        assertTodayHeaderDate("Pacific/Pago_Pago", "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void todayHeaderDateFollowsAPayloadZoneBehindTheDevice() throws Exception {
+        // The reverse: the device is 25 hours ahead, so a header that fell back to the device
+        // zone would show a later date than the payload's.
+        assertTodayHeaderDate("Pacific/Kiritimati", "Pacific/Pago_Pago");
+    }
+
+    private void assertTodayHeaderDate(String deviceZoneId, String payloadZoneId) throws Exception {
         // 25 hours apart: the two zones never share a date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
         // The payload's tz, not the device default, decides the header date.
-        backend.tz = "Pacific/Kiritimati";
+        backend.tz = payloadZoneId;
         AppHost.signIn("t1");
         int today = widgets.createWidget(TodayWidget.class, R.layout.widget_today);
         refresh();
         // Formats now in the payload's zone, with US English day and month names, in the form the
         // header is expected to use.
         SimpleDateFormat expected = new SimpleDateFormat("EEE, MMM d", Locale.US);
-        expected.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        expected.setTimeZone(TimeZone.getTimeZone(payloadZoneId));
         assertEquals(expected.format(new Date()), text(widgets.getViewFor(today), R.id.widget_today_date));
     }
 }
